The prepare-load callback keeps a reference to the caller's JSON payload and turns it into text only later, on the runtime worker thread. In the meantime the caller can still change or reuse that object. The core module can then receive facts that differ from those in force when the load was requested. If the object changes while the worker is reading it, the request can fail with a spurious invoke error. The payload should be captured at the moment the module is ready, and the worker should use that snapshot. A payload that cannot be serialized should still fail the request the way it does today.

Today `onModuleReady` copies `this.payload` into a local and posts a lambda to the worker. That lambda calls `prepareLoad(coreModule, payload, requestId)`, and `payload.toString()` runs inside the `try` just before `coreModule.invoke`. So the JSONObject is read on the worker thread, at some later time. Between posting and running, the object stays reachable by whoever built it. The loader creates the callback from a `facts` object, which probably keeps living in the loader after the callback is made. JSONObject has no synchronization. A mutation that overlaps the worker's serialization can throw from the backing map's iteration. The `catch (Throwable t)` would then turn that into `-9662` / `"core_invoke"`, which blames the core for a caller-side race. Even without a crash, the core would see whatever the object holds when the worker runs, not what it held when the load was requested.

Here is an example. The loader builds facts `{"slot":"a"}`, the module is ready, and the task is posted. Before the worker runs, the same object gains `"slot":"b"` for a following request. Under the current lines the core is invoked with `{"slot":"b"}` for the first request id. With the snapshot it receives `{"slot":"a"}`, which is the text taken in `onModuleReady`.

The fix is to serialize in `onModuleReady`, on the thread that delivers readiness, and post only the resulting String. A String is immutable, so nothing the caller does afterwards reaches the worker. I considered copying the JSONObject instead. A copy still gets serialized later, and a shallow copy shares nested objects and arrays, so the text itself is the only snapshot that is actually closed. The worker body moves into a new String-taking `prepareLoadJson`. The pending check, the export check, the status handling and all error codes and reason strings stay as they are.

`prepareLoad(WasmModule, JSONObject, int)` is public static, and other code may call it. It stays with the same signature: it serializes and then delegates to `prepareLoadJson`. I give the new method a different name rather than overloading `prepareLoad`. With an overload, a call that passes a literal `null` payload would become ambiguous.

Serialization can now fail outside the old `try`. The cases are a null payload, a value whose `toString` throws, and Android's `JSONObject.toString()`, which returns null when it cannot serialize. A throw during serialization, in either `onModuleReady` or the legacy entry point, fails the request with the same `-9662` and `"core_invoke"` used today. A null payload is passed through as a null string. Inside the `try`, a null string throws before `invoke`, so it reaches the existing catch and still yields `-9662` / `"core_invoke"`, after the pending and export checks exactly as now. The one visible difference is in this last case. A serialization that quietly yields null used to reach `invoke` as a null argument, and it now fails the request instead.

Two orderings shift slightly. A throwing serialization now fails the request before the pending and export checks, rather than after them. `failRequest` is probably a no-op for ids no longer pending, but that still has to be checked. The file header and the catch comment both describe where serialization and the null payload are handled, so both need rewording to stay true.

Tests should cover the following. A payload mutated after `onModuleReady` but before the worker runs must reach `invoke` unchanged. A null payload must still end as `-9662` with `"core_invoke"` when the export exists, and as `-9663` when it does not. A payload whose value throws from `toString` must fail with `-9662` and must not throw out of `onModuleReady`. A failed `postToWorker` must still give `-9664`.

@@ -1,6 +1,8 @@
 /*
  * Module callback that starts a load preparation in the core module. When the module is ready,
- * prepareLoad is posted to the runtime worker, and if posting fails the request fails with -9664.
+ * the payload is serialized on the calling thread (a throwing serialization fails the request with
+ * -9662) and only that text is posted to the runtime worker; if posting fails the request fails
+ * with -9664.
  * prepareLoad runs only while the request is still pending, requires the prepare-load export (else
  * -9663) and fails the request with any non-positive status it returns; a positive status leaves
  * the request pending here.
@@ -26,9 +28,17 @@
 
     @Override
     public final void onModuleReady(final WasmModule coreModule) {
+        // Serialize now, so the worker never reads a JSONObject the caller may still change or reuse.
         final JSONObject payload = this.payload;
         final int requestId = this.requestId;
-        if (!runtime.postToWorker(() -> prepareLoad(coreModule, payload, requestId))) {
+        final String payloadJson;
+        try {
+            payloadJson = payload == null ? null : payload.toString();
+        } catch (Throwable t) {
+            MediationControl.failRequest(requestId, -9662, "core_invoke", t);
+            return;
+        }
+        if (!runtime.postToWorker(() -> prepareLoadJson(coreModule, payloadJson, requestId))) {
             MediationControl.failRequest(this.requestId, -9664, "runtime_queue_unavailable", null);
         }
     }
@@ -39,6 +49,17 @@
     }
 
     public static void prepareLoad(WasmModule coreModule, JSONObject payload, int requestId) {
+        final String payloadJson;
+        try {
+            payloadJson = payload == null ? null : payload.toString();
+        } catch (Throwable t) {
+            MediationControl.failRequest(requestId, -9662, "core_invoke", t);
+            return;
+        }
+        prepareLoadJson(coreModule, payloadJson, requestId);
+    }
+
+    public static void prepareLoadJson(WasmModule coreModule, String payloadJson, int requestId) {
         // The request may have been failed or removed between posting and running on the worker;
         // then nothing is done.
         if (!MediationControl.pendingRequests.containsKey(requestId)) {
@@ -49,12 +70,16 @@
             return;
         }
         try {
-            int status = coreModule.invoke("mediation_runtime_prepare_load_v1", payload.toString(), requestId);
+            if (payloadJson == null) {
+                throw new NullPointerException("payload");
+            }
+            int status = coreModule.invoke("mediation_runtime_prepare_load_v1", payloadJson, requestId);
             if (status <= 0) {
                 MediationControl.failRequest(requestId, status, "core_rejected", null);
             }
         } catch (Throwable t) {
-            // Exceptions from the invoke, including a null payload, fail the request with -9662.
+            // Exceptions from the invoke, including a null or unserializable payload, fail the
+            // request with -9662.
             MediationControl.failRequest(requestId, -9662, "core_invoke", t);
         }
     }
